The comments view can only gain entries. Once a comment has been posted it cannot be taken back out of the list, so a deleted comment stays on screen. If the last one goes, the "no comments" tip never comes back. A pending reply to a removed comment also keeps its reply hint. The view needs a way to drop a comment and keep the list, tip and input hint consistent.

The constructor picks between the list and a tip. When the list is null or empty, it shows `common_no_data_comment` for the viewer's own page (`ownerId` zero or less, or equal to the current player id) and `common_no_data_othercomment` otherwise. `addComment` handles the other direction: it inserts at index 0, notifies or builds the adapter, and swaps the list back in if it is detached. Nothing goes the other way. There is no public path to shrink `comments`, so the display can only grow. The tip wording rule also lives inline in the constructor, so it cannot be reused when the list becomes empty later.

I want a public `removeComment(ItemInfo)` that mirrors `addComment`. To reuse the tip choice without copying it, I move the two-branch `ownerId` test into a private `showEmptyTip()` next to `clearReply`. The constructor's empty branch becomes a single call to it, and the constructor's comment about the wording still holds. I keep using `showTip` rather than touching the container directly. It already reuses the single `TipDialogView`, updates its message when one exists, and only clears the container when the tip is detached. That is exactly the state after `addComment` has put the list back in. Rebuilding the adapter on each removal is an alternative, but `addComment` already relies on the adapter wrapping the same list object. So `notifyDataSetChanged` is enough, and it keeps both methods symmetrical.

There are several edge cases. If `comments` is null, or the item is not in the list, the method returns without touching anything. That covers a view built from `ProfileOtherDialogActivity`, which passes a null list. If the removed item is the one in `replyTo`, I call `clearReply()`. Otherwise `PostClickListener` would still send a reply aimed at the removed comment's author, and the hint would keep naming them. The comparison is by reference, because `replyTo` is set from the same `ItemInfo` objects the list holds. I notify the adapter whenever one exists, even when the list becomes empty. That way the detached `ListView` stays consistent and a later `addComment` can simply reattach it. Only after that do I show the empty tip. `remove(Object)` on the raw `ArrayList` relies on `ItemInfo` equality, which is probably plain identity.

Take a view built with one comment A and `ownerId` equal to the current player. Today A can never leave the screen. With the new method, `removeComment(A)` empties the list, notifies the adapter, and replaces the list with the `common_no_data_comment` tip. Now take a view for another player with comments A and B where `replyTo` is A. Removing A leaves B shown, resets the hint to `comments_type_message`, and sets `replyTo` to null. A following `addComment(C)` finds `comments` non-null, inserts C, notifies, and leaves the list attached because B kept the tip from replacing it.

Tests should cover four cases. Removing an unknown item changes nothing. Removing the replied-to comment clears the reply. Removing the last comment shows the tip worded by `ownerId`. A remove-then-add sequence puts the list back with the new item on top. Existing callers are unaffected: the constructor shows the same tips for the same inputs, and `addComment`, `setReplyTo` and `clearReply` keep their behaviour.

@@ -69,11 +69,7 @@
 		// With no comments, the tip text differs between the viewer's own page and another
 		// player's page.
 		if ( this.comments == null || this.comments.size() == 0 ) {
-			if ( this.ownerId <= 0 || this.ownerId == AppBase.instance.getPlayerId() ) {
-				this.showTip(R.string.common_no_data_comment);
-			} else {
-				this.showTip(R.string.common_no_data_othercomment);
-			}
+			this.showEmptyTip();
 		} else {
 			if ( this.adapter == null ) {
 				this.adapter = new CommentListAdapter(this.getContext(), comments);
@@ -113,6 +109,35 @@
 	public void clearReply() {
 		this.replyTo = null;
 		this.input.setHint(R.string.comments_type_message);
+	}
+	
+	/**
+	 * Shows the empty-list tip, worded for the viewer's own page or for another player's page.
+	 */
+	private void showEmptyTip() {
+		if ( this.ownerId <= 0 || this.ownerId == AppBase.instance.getPlayerId() ) {
+			this.showTip(R.string.common_no_data_comment);
+		} else {
+			this.showTip(R.string.common_no_data_othercomment);
+		}
+	}
+	
+	/**
+	 * Removes a comment from the list. A pending reply to that comment is dropped, and the
+	 * empty-list tip comes back when the last comment goes. Unknown items are ignored.
+	 */
+	public void removeComment(ItemInfo data) {
+		if ( this.comments == null || !this.comments.remove(data) ) return;
+		
+		if ( this.replyTo == data ) {
+			this.clearReply();
+		}
+		if ( this.adapter != null ) {
+			this.adapter.notifyDataSetChanged();
+		}
+		if ( this.comments.size() == 0 ) {
+			this.showEmptyTip();
+		}
 	}
 	
 	/**
